On the settings screen, tapping the log-out entry starts unbinding the account right away, with no question asked. The quit button beside it already asks for confirmation first. One stray tap on the top row of the list is enough to remove the app binding, wipe the stored student and send the user back to the login screen.

Logging out should ask for confirmation the same way quitting does. Only a confirmed answer should start it, and cancelling should leave everything as it is. Quick repeated taps on the entry should not stack several copies of the question.

At the moment, the item click listener in `init` handles position 0 by building a `StudentDao`, reading the stored `Student`, creating a `DeleteAppBindTask` with that student's school code and student number, and calling `execute()`. All of this happens in the same click. Nothing stands between the tap and the network call. When the event bus later delivers `DELETEAPPBIND_SUCCESS`, `onEventMainThread` deletes all student rows, clears the `AppToken` preference, opens `LoginActivity` and finishes this screen. So the only thing separating a user from a full log-out is one touch on the first row of a two-row list.

Quitting is treated very differently. The quit button calls `showDialog`, which builds an `AlertDialog` with the `str_suerQuit` message, the `str_info` title, and sure and cancel buttons. Only the positive button calls `AppManager.AppExit`. Quitting can be undone simply by reopening the app, yet it gets a confirmation. Logging out forces the user to sign in again and get no question. That mismatch is the gap I want to close.

The plan is to route position 0 through a confirmation dialog and move the unbinding code into its own method, which runs only from the dialog's positive button. The task stays exactly as it is today. It uses the same `StudentDao`, the same `getStudent()` call and the same two constructor arguments, followed by `execute()`. The success handling in `onEventMainThread` is not touched, so what happens after a confirmed log-out does not change.

The quit dialog already has everything a confirmation needs: the `str_info` title, the `str_sure` and `str_cancel` buttons, a cancel listener that only dismisses, and `this.context` as the builder's context. I don't want a second hand-copied builder block that could drift from the first. So I'll pull the builder into a private helper that takes the message and the positive listener, shows the dialog and returns the created `AlertDialog`. `showDialog` stays public with the same name and the same visible result. It now calls the helper with the `str_suerQuit` text and the existing `AppExit` listener, and the comment about `AppExit` running only after confirmation moves along with that listener. The log-out confirmation calls the same helper. Both dialogs therefore use the same context and the same buttons. That matters because this activity is probably also hosted inside another screen through a local activity manager, and the log-out dialog should behave there exactly as the quit dialog already does.

There is no string resource for the log-out question, and this change cannot add resources. The file already shows a hard-coded Chinese toast text in `onKeyDown`, so a literal question in the same language, "确定要退出登录吗？", fits the file's own habits. The title and buttons still come from resources, as they do for quitting.

One thing confirmation alone does not solve is repeated taps. Today two quick taps on row 0 run the listener twice and start two `DeleteAppBindTask` instances for the same student. With a plain dialog, two quick taps would instead stack two identical dialogs, and confirming both would again start two tasks. To prevent that, I'll keep the log-out dialog in a field. The method that shows it returns early when the stored dialog exists and `isShowing()` is true. That field also gives me something to close when the activity goes away.

That leads to `onDestroy`. If the screen is destroyed while the question is open, for example because the host finishes it or the app exits through `AppManager`, a dialog still attached to a dead activity window is a leaked window. I'll dismiss the stored dialog there if it is showing, before the existing `super.onDestroy()` and `unregister` calls. The quit dialog isn't stored, and its positive path ends the app anyway, so I'll leave it as it is rather than widen the change.

I considered putting the confirmation inside `onEventMainThread` instead, so the question would come after the server has unbound. That would be backwards. By then the binding is already gone, and cancelling would leave a signed-in screen with no binding behind it. The question has to come before the task starts, which means at the click.

I also considered disabling the list row while the task runs. That would need a reliable signal for when the task fails. `onEventMainThread` only reacts to `DELETEAPPBIND_SUCCESS`, and whatever the task posts on failure probably uses some other message that I would still have to check. A flag that nothing reliably resets could lock the user out of logging out for the rest of the session. The dialog guard covers the common double-tap case without depending on unknown messages.

Some behaviour stays exactly as it is. The row highlight still happens before the switch, so tapping "log out" paints row 0 blue even if the user then cancels, just as tapping "about" paints row 1. Position 1 still shows the version text through `TextHelper.AlertMessage`. The Back handling in `onKeyDown` is unaffected: while a dialog is showing, it gets the Back key and simply closes. `MenuItem`, the adapter and the public `showDialog` keep their names and signatures. Other code launches this activity through an intent or embeds its decor view, and neither depends on anything that changes here.

Two examples. First, a single tap on row 0. Today it constructs `DeleteAppBindTask(context, schoolCode, studentNumber)` and executes it immediately. With the change it shows a dialog titled with `str_info`, asking "确定要退出登录吗？". Pressing cancel closes it and nothing else happens. The student row and `AppToken` stay, and no task runs. Pressing sure dismisses the dialog and executes the same task as before, and a later `DELETEAPPBIND_SUCCESS` leads to the login screen as today. Second, two taps on row 0 in quick succession. Today they start two tasks. With the change, the second tap finds the stored dialog showing and returns, so one dialog appears and at most one task starts.

A test should pin down three things. Clicking position 0 must not construct or execute the unbind task until the positive button is pressed. The negative button must leave the stored student and the `AppToken` preference untouched. A second click while the dialog is showing must not create another dialog. It should also check that the quit button still shows the `str_suerQuit` message and still reaches `AppExit` only through its positive button, since `showDialog` now goes through the shared helper.

@@ -69,6 +69,11 @@
 	 * Back to the double-press exit.
 	 */
 	private boolean isHiddenBackBtn;
+	/**
+	 * The log-out confirmation, kept so a second tap while it is open shows no second copy and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog loginOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,7 @@
 	}
 
 	public void showDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
-		dialog.setMessage(this.getResources().getString(R.string.str_suerQuit));
-		dialog.setTitle(this.getResources().getString(R.string.str_info));
-		dialog.setPositiveButton(getResources().getString(R.string.str_sure),
+		showConfirmDialog(this.getResources().getString(R.string.str_suerQuit),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +108,19 @@
 						AppManager.getAppManager().AppExit(MoreActivity.this.context);
 					}
 				});
+	}
+
+	/**
+	 * Builds and shows a dialog with the shared title and the sure and cancel buttons. Only the
+	 * sure button runs onSure; cancel just closes the dialog.
+	 */
+	private AlertDialog showConfirmDialog(String message,
+			DialogInterface.OnClickListener onSure) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+		dialog.setMessage(message);
+		dialog.setTitle(this.getResources().getString(R.string.str_info));
+		dialog.setPositiveButton(getResources().getString(R.string.str_sure),
+				onSure);
 		dialog.setNegativeButton(
 				getResources().getString(R.string.str_cancel),
 				new DialogInterface.OnClickListener() {
@@ -114,7 +129,9 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.create().show();
+		AlertDialog created = dialog.create();
+		created.show();
+		return created;
 	}
 
 	private void createItems() {
@@ -129,6 +146,23 @@
 		item2.JumpActivity = null;
 		this.mItems.add(item1);
 		this.mItems.add(item2);
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the first entry does not unbind the student.
+	 * Tapping the entry again while the question is open shows no second copy.
+	 */
+	private void showLoginOutDialog() {
+		if (loginOutDialog != null && loginOutDialog.isShowing())
+			return;
+		loginOutDialog = showConfirmDialog("确定要退出登录吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoginOut();
+					}
+				});
 	}
 
 	private void init() {
@@ -150,13 +184,8 @@
 				adapter.notifyDataSetInvalidated();
 				switch (position) {
 				case 0:
-					// 退出登录
-					StudentDao userDao = new StudentDao(MoreActivity.this.context);
-					Student mUser = userDao.getStudent();
-					DeleteAppBindTask deleteAppBindTask = new DeleteAppBindTask(
-							MoreActivity.this.context, mUser.getSchoolCode(),
-							mUser.getStudentNumber());
-					deleteAppBindTask.execute();
+					// 退出登录：先确认，确认后才解除绑定
+					showLoginOutDialog();
 					break;
 				case 1:
 					// 关于
@@ -170,6 +199,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts unbinding the stored student once the user has confirmed. The local data is wiped
+	 * only when DELETEAPPBIND_SUCCESS arrives in onEventMainThread.
+	 */
+	private void startLoginOut() {
+		StudentDao userDao = new StudentDao(MoreActivity.this.context);
+		Student mUser = userDao.getStudent();
+		DeleteAppBindTask deleteAppBindTask = new DeleteAppBindTask(
+				MoreActivity.this.context, mUser.getSchoolCode(),
+				mUser.getStudentNumber());
+		deleteAppBindTask.execute();
 	}
 
 	@SuppressLint("ShowToast")
@@ -305,6 +347,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A log-out question still open when the screen goes away would leak its window.
+		if (loginOutDialog != null && loginOutDialog.isShowing())
+			loginOutDialog.dismiss();
 		super.onDestroy();
 		// Pairs with the register call in onCreate so the bus stops delivering events to a
 		// destroyed activity.
